After the user taps continue on the user-input screen, the loading overlay appears and never goes away. If the owner cannot submit the results or rejects them, the user is stuck behind a spinner with no way to correct the input and try again.

The continue button also stays enabled while a submission is pending, so repeated taps can hand the owner duplicate result lists. A reconnect can re-enable the button in the middle of a submission. A reconnect followed quickly by a disconnect can leave the button enabled while offline.

The owner needs a way to report a failed submission. The screen should then return to an editable state, and the button should follow both the submission state and connectivity correctly.

The continue handler in `onActivityCreated` builds a fresh `results` list from `items` and passes it to `listener.onContinue`. It then makes `loadingLayout` visible and starts the Lottie animation through `LottieHelper.loadAnimation`. The existing comment says it outright: the overlay stays up after `onContinue`, and nothing in this class hides it again. That is fine when the owner moves on to another screen. It is a dead end when the owner has to say "that did not work". The owner can reach the fragment through the static `find`, but there is nothing useful to call on it. The only way out today is to remove and re-show the whole fragment, which also throws away whatever the user typed into `items`.

The second weakness is that the screen does not track whether a submission is in flight. The button is never disabled on tap. If a second click reaches the handler, `onContinue` runs again with a new list.

The connection listener makes this worse. `onConnected` posts a runnable that calls `continueButton.setEnabled(true)` a second later, checking only `getView() != null`. A network blip during a pending submission therefore turns the button back on underneath the overlay.

The same runnable has a timing bug of its own. It is posted anonymously and never removed. Suppose the device reconnects at time 0 and drops again at 400 ms. `onDisconnected` disables the button at 400 ms, but at 1000 ms the queued runnable fires and enables it, while offline. With the new lines, the runnable is kept in a field. `onDisconnected` removes it before disabling, so the button stays disabled until a reconnect actually lasts a full second.

I want one explicit notion of "a submission is pending" that lives on the fragment instance. A `submitting` flag goes next to the other fields. A continue tap sets it, disables the button, and returns early if the flag is already set. A new public `onSubmissionFailed` clears the flag, hides the overlay, and re-enables the button.

Re-enabling is conditional: it uses a `connected` field that the connection listener keeps up to date. If the device went offline while the submission was pending, the button stays disabled until `onConnected` turns it back on. `onSubmissionFailed` does nothing when no submission is pending, so a stray or repeated call from the owner is harmless. A small `isSubmitting` getter lets the owner check the state if it needs to.

I considered having the fragment hide the overlay itself when the connection drops, treating that as an implicit failure. But the fragment cannot know whether the owner's request already reached the server. Guessing would invite exactly the duplicate submissions I am trying to prevent. Only the owner knows the outcome, so the owner reports it.

I also considered a timeout inside the fragment. It has the same problem, and it would add timing behaviour the owner cannot control.

The order inside the click handler matters. The original code calls `onContinue` first and shows the overlay afterwards, and I keep that order. The owner might call `onSubmissionFailed` synchronously from inside `onContinue`, for example when it rejects the input locally. Showing the overlay unconditionally afterwards would then leave it stuck again. So after `onContinue` returns, the overlay is shown only if `submitting` is still true. The `User_Input_Continue button` event is still recorded on every accepted tap, as before. A tap ignored because a submission is pending records nothing, which seems right.

Showing and hiding the overlay move into two private helpers, `showLoading` and `hideLoading`. `showLoading` keeps the existing `setVisibility` plus `LottieHelper.loadAnimation` pair. `hideLoading` calls `cancelAnimation` on the `LottieAnimationView` before setting the layout to `View.GONE`, so the animation does not keep running invisibly. I use `View.VISIBLE` instead of the bare 0, so the old comment explaining the 0 goes away. The comment about nothing hiding the overlay would no longer be true and is rewritten to point at `onSubmissionFailed`.

View recreation is the next edge case. The fragment instance, and with it `submitting`, survives when it goes to the back stack and its view is rebuilt. A fresh inflation probably has the overlay hidden by default. So at the end of `onActivityCreated`, if `submitting` is still set, I disable the button and call `showLoading` again. Otherwise a returning user would see an active continue button for a submission that is still pending.

I deliberately do not persist `submitting` in the saved-instance bundle. After process death the owner's pending request is gone too, and a restored flag would bring back exactly the permanent spinner this change removes.

The reconnect runnable needs care in `onDestroyView`. The runnable is posted on the old `continueButton`. Once a new view is inflated, `continueButton` points to a different view, and `removeCallbacks` on that new view would not find the old runnable. So `onDestroyView` calls `cancelPendingEnable` while the field still refers to the old button. It also stops the loading animation.

The runnable itself now also checks `!submitting`. It clears the stored field when it runs, so a later cancel does not try to remove a runnable that has already fired. The existing comment on the delay is extended to mention the submission check. `cancelPendingEnable` is also called at the start of `onConnected`, so two quick reconnects do not stack two runnables.

Callers keep working as they do now. `AddressSelectionListener` still reads `fragment.listener` and toggles `fragment.continueButton` directly, and both fields keep their names and types.

One gap remains: an edit made during a pending submission could re-enable the button through that listener. I probably do not need to handle it. The visible overlay presumably covers the rows, and even if such a tap arrives, the early return on `submitting` stops it before `onContinue`. I leave `AddressSelectionListener` untouched, which keeps this change to the one file.

For a concrete run, take two text rows, tap continue, and have the owner's upload fail. Today `onContinue` receives two `UserInputResult`s, the overlay appears, and the screen stays that way forever. With the new lines, the same two results arrive once and the button is disabled. When the owner calls `onSubmissionFailed` while online, the overlay disappears, the animation stops, the button is enabled, and the typed text is still in `items`, so the next tap sends the corrected values.

If the owner reports the failure while offline, the overlay still disappears but the button stays disabled. The next `onConnected` enables it after the usual second.

A test should pin down several behaviours. A double tap yields exactly one `onContinue`. A synchronous `onSubmissionFailed` inside `onContinue` leaves the overlay hidden. A reconnect during a pending submission does not enable the button. A disconnect within the one-second window cancels the pending enable. A view rebuilt while `submitting` is true shows the overlay with the button disabled.

@@ -68,6 +68,21 @@
      */
     private List<UserInputResult> results = new ArrayList();
     private String titleKey;
+    /**
+     * True from an accepted continue tap until the owner calls onSubmissionFailed. While set,
+     * further taps are ignored and reconnects do not re-enable the button.
+     */
+    private boolean submitting;
+    /**
+     * Last state reported by the connection listener, so a failed submission only re-enables the
+     * button while online.
+     */
+    private boolean connected = true;
+    /**
+     * The delayed enable posted on reconnect; kept so a quick disconnect or a destroyed view can
+     * cancel it.
+     */
+    private Runnable enableAfterReconnect;
 
     public interface UserInputListener {
         void onOptionSelected(int position, String title, List<DataOption> options);
@@ -94,6 +109,29 @@
             return (UserInputFragment) findFragment;
         }
         return null;
+    }
+
+    /**
+     * Lets the owner report that the results passed to onContinue were not accepted or could not
+     * be sent. Hides the loading overlay and allows another continue tap, with the button enabled
+     * only while online. Does nothing when no submission is pending.
+     */
+    public void onSubmissionFailed() {
+        if (!this.submitting) {
+            return;
+        }
+        this.submitting = false;
+        if (getView() != null) {
+            hideLoading();
+            this.continueButton.setEnabled(this.connected);
+        }
+    }
+
+    /**
+     * True between an accepted continue tap and the owner's call to onSubmissionFailed.
+     */
+    public boolean isSubmitting() {
+        return this.submitting;
     }
 
     @Override
@@ -138,6 +176,13 @@
         addressAdapter.items = this.items;
         addressAdapter.notifyDataSetChanged();
         this.continueButton.setOnClickListener(view -> {
+            // A second tap while the first submission is pending would hand onContinue a
+            // duplicate result list.
+            if (this.submitting) {
+                return;
+            }
+            this.submitting = true;
+            this.continueButton.setEnabled(false);
             this.results = new ArrayList();
             for (AdditionalInput additionalInput : this.items) {
                 // Sends text, not value; for typed rows the text watcher sets both to the same
@@ -145,33 +190,48 @@
                 this.results.add(new UserInputResult(additionalInput.field.getFieldType(), additionalInput.text));
             }
             this.listener.onContinue(this.results);
-            // Visibility 0 is VISIBLE; the loading overlay stays up after onContinue, and nothing
-            // in this class hides it again.
-            this.loadingLayout.setVisibility(0);
-            LottieHelper.loadAnimation(this.loadingAnimation, "animation_loading.json", R.raw.idnow_animation_loading);
+            // The owner may already have reported a failure from inside onContinue; otherwise the
+            // overlay stays up until onSubmissionFailed or the screen is removed.
+            if (this.submitting) {
+                showLoading();
+            }
             InsightsTracker.recordEvent("User_Input_Continue button");
         });
         ((IDnowActivity) requireActivity()).connectivityListener = connectivityListener = new ConnectionListener() {
             @Override
             public final void onConnected() {
+                UserInputFragment.this.connected = true;
                 if (UserInputFragment.this.continueButton != null) {
                     // The one-second delay starts at reconnect; the getView check skips enabling
-                    // when the view was destroyed in the meantime.
-                    UserInputFragment.this.continueButton.postDelayed(() -> {
-                        if (UserInputFragment.this.getView() != null) {
+                    // when the view was destroyed in the meantime, and a pending submission keeps
+                    // the button disabled until the owner reports its outcome.
+                    UserInputFragment.this.cancelPendingEnable();
+                    UserInputFragment.this.enableAfterReconnect = () -> {
+                        UserInputFragment.this.enableAfterReconnect = null;
+                        if (UserInputFragment.this.getView() != null && !UserInputFragment.this.submitting) {
                             UserInputFragment.this.continueButton.setEnabled(true);
                         }
-                    }, 1000L);
+                    };
+                    UserInputFragment.this.continueButton.postDelayed(UserInputFragment.this.enableAfterReconnect, 1000L);
                 }
             }
 
             @Override
             public final void onDisconnected() {
+                UserInputFragment.this.connected = false;
                 if (UserInputFragment.this.continueButton != null) {
+                    // A reconnect that drops again within the delay must not enable the button
+                    // while offline.
+                    UserInputFragment.this.cancelPendingEnable();
                     UserInputFragment.this.continueButton.setEnabled(false);
                 }
             }
         };
+        if (this.submitting) {
+            // The view was rebuilt while a submission is still pending; bring its overlay back.
+            this.continueButton.setEnabled(false);
+            showLoading();
+        }
         InsightsTracker.recordEvent("User_Input screen shown");
         InsightsTracker.startEvent("TS_User input Screen");
     }
@@ -179,7 +239,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reconnect runnable is queued on this view's button, so it has to be removed before
+        // a new view replaces continueButton; a new view restores the overlay from submitting.
+        cancelPendingEnable();
+        this.loadingAnimation.cancelAnimation();
         IDnowActivity.clearConnectivityListener(getActivity(), connectivityListener);
         InsightsTracker.endEvent("TS_User input Screen");
     }
+
+    private void cancelPendingEnable() {
+        if (this.continueButton != null && this.enableAfterReconnect != null) {
+            this.continueButton.removeCallbacks(this.enableAfterReconnect);
+        }
+        this.enableAfterReconnect = null;
+    }
+
+    private void showLoading() {
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        LottieHelper.loadAnimation(this.loadingAnimation, "animation_loading.json", R.raw.idnow_animation_loading);
+    }
+
+    private void hideLoading() {
+        this.loadingAnimation.cancelAnimation();
+        this.loadingLayout.setVisibility(View.GONE);
+    }
 }
